A todo shortcut stores a day offset, an hour and a minute, but it cannot say which moment those numbers mean. Every place that uses a shortcut has to turn them into a real time itself: one sets calendar fields by hand, another formats the hour and minute on its own. The shortcut should be able to give its due moment relative to a given reference time, say whether that moment has already passed, and show its time of day as zero-padded 24-hour text. Stored rows and the existing fields, equality and text form must stay as they are.

Today the class is a plain holder. It keeps seven fields: id, title, kindRaw, days, hour, minute and remindRaw. It offers equals, hashCode and toString over them, plus the static PRESETS list of labelled day offsets. The constructor passes the four strings to vI.x and stores the three ints as given. Nothing in the class says what days, hour and minute mean together. Elsewhere in the program, one caller sets Calendar.HOUR_OF_DAY and Calendar.MINUTE from entry.hour and entry.minute. Another builds a day-and-time label by passing schedule.hour and schedule.minute into a format. So the meaning of the three ints lives in the callers, and each one rebuilds it.

What is missing is the one calculation the row exists for: turning "in N days at H:M" into a concrete instant. I want the shortcut to answer that itself, relative to a reference time the caller chooses, so the rule is written once.

The core piece takes a Calendar reference and returns a new Calendar. The reference is cloned, so the caller's object is never changed, and the clone is set lenient. Then days is added to DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are set from hour and minute, and SECOND and MILLISECOND are cleared. Adding to DAY_OF_MONTH rather than adding days times 86,400,000 milliseconds keeps the wall-clock time right across a daylight-saving change, which matters for a reminder meant to go off at 08:05. Taking a Calendar, not a bare time zone, lets the caller fix the zone and the locale rules. A caller that already has a Calendar in hand can use its own.

Many callers only have a current time in milliseconds. For them, a second method builds a default-zone Calendar from nowMillis, runs the same calculation and returns epoch milliseconds. A third method compares that result with nowMillis and reports whether the due moment is not after it.

The comparison uses less-than-or-equal. A shortcut whose time is exactly now counts as past, so a caller will not schedule something for an instant that has already arrived. The days doc comment notes that a same-day shortcut whose time has gone by yields a moment that counts as past.

I also want a time-of-day text, because hour and minute get formatted for display. String.format with Locale.ROOT and "%02d:%02d" gives stable ASCII digits whatever the device locale. That is the right choice for a clock label, and it needs an import of java.util.Locale alongside java.util.Calendar.

This text shows the stored values as they are, with no rollover. It describes the row, not the computed moment. I keep it separate from toString, whose "hour=" and "minute=" parts must stay unchanged.

One alternative would be to validate hour and minute in the constructor and reject values outside 0–23 and 0–59. I am not doing that. Rows are rebuilt from storage through the same constructor, and an odd value there would then throw while loading instead of being kept. The days doc comment already says any int is kept, and I want that to stay true.

Leniency is the lighter answer instead. An hour of 25 becomes 01:00 on the following day, and a minute of 75 becomes the next hour plus 15. I document that on the days field, and I add a short doc on hour saying it is a 24-hour clock value used with minute. A negative days simply lands in the past, and the past check then reports true. Since the computed moment is not part of the seven fields, equals and hashCode stay untouched. PRESETS and the constructor are not touched either, so every existing caller compiles and behaves as before.

A worked example: with a reference of 10 May 2024 at 21:30:12.345 and a shortcut with days 1, hour 8 and minute 5, the new Calendar reads 11 May 2024 08:05:00.000, and the reference still reads 21:30:12.345. The past check against that same instant gives false. A shortcut with days 0, hour 9 and minute 0 against the same reference gives 10 May 09:00:00.000, which is before 21:30, so the past check gives true. In both cases the time label is "08:05" and "09:00". Today none of this exists: the same rows only yield their raw ints, and toString of the first still prints "days=1, hour=8, minute=5".

For tests, I want to pin down several things. The reference Calendar must be unchanged after the call. Seconds and milliseconds must be zeroed. A days offset across a month end must land on the right date, for example 30 April plus 3 days gives 3 May. An hour of 24 with minute 0 must roll to midnight of the next day. The past check must return true when the due moment equals nowMillis exactly. The time label must pad single digits, and must show 0 and 0 as "00:00". A test in a fixed daylight-saving zone, across the switch day, should show the wall time kept at hour:minute.

@@ -1,10 +1,13 @@
 /*
  * Holds one shortcut row with seven fields, and defines equals, hashCode and toString over all
- * seven. It also has a static PRESETS list of labelled day offsets.
+ * seven. It also has a static PRESETS list of labelled day offsets, and turns a row into the
+ * concrete moment it points at, counted from a reference time, plus a zero-padded clock text.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class TodoShortcut {
 	// Day offsets offered as quick choices.
@@ -19,9 +22,15 @@
 	public final String title;
 	public final String kindRaw;
 	/**
-	 * The constructor does not check days, hour or minute, so any int is kept as given.
+	 * The constructor does not check days, hour or minute, so any int is kept as given. When the
+	 * due moment is computed, days is added to the reference date and an hour or minute outside
+	 * the clock range rolls over into the next unit; a negative days lands before the reference.
+	 * A same-day row whose time has already gone by yields a moment that counts as past.
 	 */
 	public final int days;
+	/**
+	 * Hour of day on the 24-hour clock, used together with minute for the due time.
+	 */
 	public final int hour;
 	public final int minute;
 	public final String remindRaw;
@@ -43,6 +52,41 @@
 		this.hour = hour;
 		this.minute = minute;
 		this.remindRaw = remindRaw;
+	}
+
+	/**
+	 * Returns a new Calendar for the moment this shortcut points at, counted from the given
+	 * reference: the reference date moved forward by days, with the clock set to hour:minute and
+	 * seconds and milliseconds cleared. The reference itself is not changed. The copy is lenient,
+	 * so an hour or minute outside the usual range rolls over into the next unit.
+	 */
+	public final Calendar dueCalendar(Calendar reference) {
+		Calendar due = (Calendar)reference.clone();
+		due.setLenient(true);
+		due.add(Calendar.DAY_OF_MONTH, this.days);
+		due.set(Calendar.HOUR_OF_DAY, this.hour);
+		due.set(Calendar.MINUTE, this.minute);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due;
+	}
+
+	/**
+	 * Returns the due moment in epoch milliseconds, counted from nowMillis in the default time
+	 * zone.
+	 */
+	public final long dueMillis(long nowMillis) {
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(nowMillis);
+		return this.dueCalendar(reference).getTimeInMillis();
+	}
+
+	/**
+	 * True when the due moment counted from nowMillis is not after nowMillis, so a moment equal
+	 * to nowMillis already counts as past.
+	 */
+	public final boolean isPastAt(long nowMillis) {
+		return this.dueMillis(nowMillis) <= nowMillis;
 	}
 
 	/**
@@ -102,4 +146,12 @@
 		builder.append(", remindRaw=");
 		return ComposerUtils.appendAndClose(builder, this.remindRaw, ")");
 	}
+
+	/**
+	 * Formats hour and minute as zero-padded 24-hour clock text such as 08:05. The values are
+	 * shown as stored, without rolling over.
+	 */
+	public final String timeLabel() {
+		return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute);
+	}
 }
